A grid flag value can gain options through the existing "or" operation, but nothing can take an option away again. A caller that starts from a combined value, such as sub-grid plus place-on-spans-first, and wants to drop one option has to rebuild the raw int by hand. Because bit 1 is stored inverted, clearing bits directly gives the wrong answer: clearing bit 1 actually turns place-on-spans-first on. Callers need a supported way to remove the options of one flag value from another. It should leave the packed representation untouched and give results consistent with "or".

The packed int holds two options. Bit 0 means sub-grid by column and row. Bit 1 is inverted: when it is set, layouts are not placed on spans first. That gives NONE as 2, PLACE_LAYOUTS_ON_SPANS_FIRST as 0 and SUB_GRID_BY_COL_ROW as 3. The only combining operation today is or_90j8xCw. It decodes both operands through isSubGridByColRow_impl$constraintlayout_compose_release and isPlaceLayoutsOnSpansFirst_impl, ORs the booleans, and re-encodes them with `(subGrid ? 1 : 0) | (placeFirst ? 0 : 2)`.

The gap is the opposite operation. There is no way to subtract an option. The obvious bitwise approach, `n & ~other`, is wrong because of the inverted bit. Take the combined value 1 (sub-grid and place-first) and try to remove SUB_GRID_BY_COL_ROW, which is 3. The mask gives `1 & ~3 = 0`, which is PLACE_LAYOUTS_ON_SPANS_FIRST. That happens to look right. Now remove NONE, which is 2, from 1. The mask gives `1 & ~2 = 1`, also fine. But start from NONE (2) and remove PLACE_LAYOUTS_ON_SPANS_FIRST (0). The mask gives `2 & ~0 = 2`, while removing from 0 with the mask gives back 0, which keeps place-first on. The inversion means a clear bit 1 in the operand to remove is really "place-first is set", and a mask never treats it that way. Subtraction has to work on decoded options, exactly as or_90j8xCw does.

I want the encoding from decoded booleans back to the packed int to live in one place. Right now it is written inline at the end of or_90j8xCw. A new operation would repeat the same `? 0 : 2` inversion, which is the detail most easily gotten wrong. So I introduce a small private static helper, packOptions, that takes the sub-grid and place-first booleans and returns the packed int. or_90j8xCw calls it with the ORed booleans, and the new minus_impl calls it with `a & !b` for each option. Keeping the helper private means no new public surface beyond the operation itself. flagsOf stays as it is: its input bits use a different convention, and the constants are built through it.

or_90j8xCw must produce identical results after it starts using the helper. Its expression order changes, but the values do not. The sub-grid booleans are still ORed into bit 0, and the place-first booleans still decide whether bit 1's worth is added. For or(3, 0), sub-grid is true from 3 and place-first is true from 0, so packOptions(true, true) gives `1 | 0 = 1`, the same 1 the existing comment describes. I keep that comment, because it remains accurate.

The new minus_impl(n, n2) keeps each option of n only if n2 does not carry it:
- minus_impl(1, 3): sub-grid becomes `true & !true`, which is false, and place-first becomes `true & !false`, which is true. packOptions(false, true) is 0, PLACE_LAYOUTS_ON_SPANS_FIRST.
- minus_impl(1, 0): sub-grid stays true and place-first is cleared, giving `1 | 2 = 3`, SUB_GRID_BY_COL_ROW.
- minus_impl(0, 0): nothing remains, giving 2, NONE.
- Subtracting NONE from anything returns the value unchanged, because NONE decodes to two false options.

I name it minus_impl to sit beside the other static _impl operations on the raw int. It takes two ints like or_90j8xCw and returns an int, so a boxed caller can wrap the result with box_impl as it already does.

Edge cases are limited because only bits 0 and 1 are read. Both decoders mask with `& 1` and `& 2`, so stray higher bits in an input are ignored. packOptions never emits them, which means minus_impl always returns one of the four valid packed values 0, 1, 2 or 3. The same already holds for or_90j8xCw. equals_impl0 compares raw ints, so results from the two operations compare correctly against the constants.

The header comment describes the packing and now should also mention that options are merged and removed in decoded form, so the inverted bit is handled in one place. Nothing else in the class needs to change. toString_impl, hashCode_impl, the constants and the access$ accessors keep their behaviour.

A test should pin down the four cases above. It should also check that or_90j8xCw followed by minus_impl of the same operand returns the original value when the operands share no option, for example minus(or(3, 0), 0) == 3. Finally, it should check that or_90j8xCw still returns 1 for (3, 0) and 2 for (2, 2).

@@ -2,7 +2,9 @@
  * Packs two grid layout options into an int, with a boxed wrapper for places that need an object;
  * the static _impl methods work on the raw int. Bit 0 set means sub-grid by column and row. Bit 1
  * is inverted: when set, layouts are not placed on spans first. NONE is 2,
- * PLACE_LAYOUTS_ON_SPANS_FIRST is 0 and SUB_GRID_BY_COL_ROW is 3.
+ * PLACE_LAYOUTS_ON_SPANS_FIRST is 0 and SUB_GRID_BY_COL_ROW is 3. Options are merged with
+ * or_90j8xCw and removed with minus_impl; both decode the options first and re-encode them through
+ * packOptions, so the inverted bit 1 is handled in one place.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      */
     public static int flagsOf(int bits) {
         return ((bits & 1) != 0 ? 2 : 0) | ((bits & 2) != 0 ? 0 : 1);
+    }
+
+    /**
+     * Encodes decoded options back into the stored form: sub-grid sets bit 0, and bit 1 is set only
+     * when layouts are not placed on spans first.
+     */
+    private static int packOptions(boolean subGridByColRow, boolean placeLayoutsOnSpansFirst) {
+        return (subGridByColRow ? 1 : 0) | (placeLayoutsOnSpansFirst ? 0 : 2);
     }
 
     public static final int access$getNone$cp() {
@@ -73,8 +83,18 @@
         // 0) takes sub-grid from 3 as bit 0, and because 0 places layouts on spans first, bit 1
         // stays clear, giving 1.
         boolean z = GridFlag.isPlaceLayoutsOnSpansFirst_impl(n) | GridFlag.isPlaceLayoutsOnSpansFirst_impl(n2);
-        return ((GridFlag.isSubGridByColRow_impl$constraintlayout_compose_release(n)
-                | GridFlag.isSubGridByColRow_impl$constraintlayout_compose_release(n2)) ? 1 : 0) | (z ? 0 : 2);
+        return GridFlag.packOptions(GridFlag.isSubGridByColRow_impl$constraintlayout_compose_release(n)
+                | GridFlag.isSubGridByColRow_impl$constraintlayout_compose_release(n2), z);
+    }
+
+    public static final int minus_impl(int n, int n2) {
+        // Keeps each option of n that n2 does not carry. This cannot be a plain bit mask because
+        // bit 1 is inverted. For example, minus(1, 3) drops sub-grid and keeps placing layouts on
+        // spans first, giving 0, while minus(1, 0) keeps sub-grid only, giving 3.
+        boolean subGrid = GridFlag.isSubGridByColRow_impl$constraintlayout_compose_release(n)
+                & !GridFlag.isSubGridByColRow_impl$constraintlayout_compose_release(n2);
+        boolean z = GridFlag.isPlaceLayoutsOnSpansFirst_impl(n) & !GridFlag.isPlaceLayoutsOnSpansFirst_impl(n2);
+        return GridFlag.packOptions(subGrid, z);
     }
 
     public static String toString_impl(int n) {
